The accent colour can only be applied by name at start-up, through the stored preference. A settings screen that holds a colour name, such as one from accent_color_values, has no way to apply it straight away. It must either copy the array matching or write the preference and reload. Applying a name should give the same colour, fallback and broadcast as the existing paths.

Today initColor is the only place that turns an accent-colour name into a colour. It reads accent_color_values and accent_colors as parallel arrays and walks the names with TextUtils.equals. It takes the colour at the matching index, or colors[0] when nothing matches. On the IS_13_LAUNCHER build it then throws that result away for the fixed 0xFF2CAEFF. The name it matches always comes from SettingData.getPrefAccentColor. setThemeColor accepts only a raw int. A caller that has a name in hand, for example from a picker listing the accent names, has two choices. It can duplicate the matching loop, and the fallback and the IS_13_LAUNCHER rule would probably drift. Or it can persist the name first and then call initColor, which applies the colour but never sends the "action_theme_color_change" broadcast, so open screens would not refresh.

I want the name-to-colour rule in one private place. Both initColor and a new public by-name setter should use it. The helper takes the context and the name and returns the resolved int. It keeps the existing order: load both arrays, start from colors[0], break on the first match, and apply the IS_13_LAUNCHER override last. initColor becomes a single assignment of the helper's result for the stored preference name. Its observable behaviour does not change, including the exception when colors is empty or shorter than the names. The new setter passes the resolved colour to setThemeColor. The in-memory update and the package-limited broadcast then stay in exactly one method. I considered folding the name lookup into setThemeColor itself with an overload, but a name and an int are different inputs with different failure modes. A distinct, clearly named method reads better at call sites.

Putting the IS_13_LAUNCHER override inside the helper is deliberate. If it stayed only in initColor, the by-name path would let that build show a non-fixed colour, and initColor clearly forbids that. The setter does not write the preference, just like setThemeColor. A later initColor call therefore still resets to the stored name, and the new doc comment says so. A null or unknown name does not equal any entry, so it falls back to colors[0], which matches what initColor does for an unset preference. getThemeColor still returns theme_color_primary on new-style and love builds when an application context exists, so the setter changes nothing visible there. That was already true of setThemeColor.

For example, take a name equal to accentColors[2] on a normal build. Today it can only be applied by storing it and calling initColor, which gives colors[2] and sends no broadcast. With the new method, sThemeColor becomes colors[2] and the broadcast is sent. A name "xyz" that is not in the array gives colors[0] under both paths. On the IS_13_LAUNCHER build both paths give 0xFF2CAEFF.

A test should pin down several cases: a matching name resolves to the colour at the same index; an unmatched name and a null name fall back to colors[0]; the IS_13_LAUNCHER override wins for both initColor and the setter; and the setter sends the broadcast while initColor does not. Nothing else in the file needs to change. The builders already read the colour through getThemeColor when they are called.

@@ -35,28 +35,34 @@
     private static int sThemeColor = 0xFF2CAEFF;
 
     /**
-     * accent_color_values and accent_colors are read as parallel arrays: if the stored name equals
+     * Loads the colour for the stored accent-colour name, without sending a broadcast.
+     */
+    public static void initColor(Context context) {
+        sThemeColor = resolveAccentColor(context, SettingData.getPrefAccentColor(context));
+    }
+
+    /**
+     * accent_color_values and accent_colors are read as parallel arrays: if the name equals
      * accentColors[2], the colour is colors[2]. With no match the colour is colors[0]. colors must
      * be non-empty and at least as long as accentColors, or indexing throws.
      */
-    public static void initColor(Context context) {
+    private static int resolveAccentColor(Context context, String accentName) {
         String[] accentColors = context.getResources().getStringArray(R.array.accent_color_values);
         int[] colors = context.getResources().getIntArray(R.array.accent_colors);
-        String prefColor = SettingData.getPrefAccentColor(context);
         int themeColor = colors[0];
         for (int i = 0; i < accentColors.length; i++) {
-            if (TextUtils.equals(accentColors[i], prefColor)) {
+            if (TextUtils.equals(accentColors[i], accentName)) {
                 themeColor = colors[i];
                 break;
             }
         }
-        sThemeColor = themeColor;
 
-        // On the IS_13_LAUNCHER build, the loaded value is discarded in favour of the fixed
+        // On the IS_13_LAUNCHER build, the resolved value is discarded in favour of the fixed
         // initial colour.
         if (Utilities.IS_13_LAUNCHER) {
-            sThemeColor = 0xFF2CAEFF;
+            return 0xFF2CAEFF;
         }
+        return themeColor;
     }
 
     /**
@@ -180,4 +186,13 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Applies the colour for an accent-colour name with the same lookup and fallback as initColor,
+     * then announces it like setThemeColor. Like setThemeColor, it does not write the preference,
+     * so a later initColor call overwrites this value.
+     */
+    public static void setThemeColorByName(String accentName, Context context) {
+        setThemeColor(resolveAccentColor(context, accentName), context);
+    }
+
 }
